Every failed request whose error carries a toast message shows that toast, with no way to turn it off. Requests that run silently in the background, or whose callers already show their own error UI, pop up an unexpected message or a duplicate one. Callers need a per-request way to suppress the error toast while still getting onFailure. Existing requests should behave exactly as they do today.

In deliverError the failure is first mapped to a RequestError and logged. Then, if error.getToastMessage() is non-empty, a Toast is made from the application context and shown, and only after that is listener.onFailure(error) called. Nothing on the request controls that toast. So the parser's choice of toast message, made deep in ResponseParser, decides on its own whether the user sees something. That is wrong for requests the user never started, such as background refreshes. It is also wrong for callers that already turn the RequestError into their own dialog inside onFailure.

I want a per-request switch, true by default, that deliverError checks before showing the toast. I'll add a boolean field next to the others, with a setter and a getter. The setter returns the request, so a caller can configure it inline before handing it to the queue. Both methods are final, like the other public overrides here except getHeaders, so GzipRequest and UploadRequest inherit them without change. I considered a new constructor parameter instead. But RequestManager builds requests through the six-argument constructor, and the subclasses chain through it too. Widening it, or adding another overload, touches every construction site for an option most requests never use. A setter leaves all of those untouched.

Inside deliverError only the toast branch changes. The error is still mapped to the same type, the "Request Error" block is still logged, and onFailure still gets the same RequestError object. The caller can still read getToastMessage() and show it another way. When the toast is suppressed in a debug build, I log the message it would have shown. That way a suppressed message can still be traced while developing, and release builds stay quiet. The switch is read at delivery time, so callers should set it before the request is queued. cancel() already clears the listener, and in that case the whole block is skipped as before.

Take a parse failure where the parser's RequestError has the toast message "network busy". Today that toast is always shown and onFailure follows. With the default left at true, nothing changes. After setShowErrorToast(false), no toast appears and onFailure receives the same error. In a debug build the log gains "Error toast suppressed: network busy". An error with an empty toast message shows nothing and logs nothing extra either way, because the outer isEmpty check still guards both branches.

A test should pin three cases. First, a fresh request reports isShowErrorToast() as true, and deliverError still shows the toast. Second, once the switch is off, deliverError with a RequestException carrying a toast message calls onFailure exactly once with that RequestError and shows no toast. Third, a cancelled request still calls neither the listener nor the toast.

@@ -41,6 +41,22 @@
    protected HashMap params;
    private ResponseParser parser;
    private boolean signed = false;
+   // When false, deliverError still reports the failure to the callback but shows no toast.
+   private boolean showErrorToast = true;
+
+   /**
+    * Chooses whether a failure whose RequestError carries a toast message shows that message to the
+    * user. Requests run in the background can turn this off and handle the failure silently in
+    * onFailure. Defaults to true; set it before the request is queued.
+    */
+   public final EntityRequest setShowErrorToast(boolean show) {
+      this.showErrorToast = show;
+      return this;
+   }
+
+   public final boolean isShowErrorToast() {
+      return this.showErrorToast;
+   }
 
    public EntityRequest(Context context, int method, String url, HashMap params, RequestCallback listener, ResponseParser parser) {
       super(method, url, null);
@@ -151,8 +167,13 @@
          if (error != null) {
             String toastMessage = error.getToastMessage();
             if (!TextUtils.isEmpty(toastMessage)) {
-               // The toast uses the application context stored by the constructor.
-               Toast.makeText(this.context, toastMessage, Toast.LENGTH_LONG).show();
+               if (this.showErrorToast) {
+                  // The toast uses the application context stored by the constructor.
+                  Toast.makeText(this.context, toastMessage, Toast.LENGTH_LONG).show();
+               } else if (Logger.DEBUG) {
+                  // A suppressed toast is still traceable in debug builds.
+                  Logger.debug("EntityRequest", "Error toast suppressed: " + toastMessage);
+               }
             }
 
             if (!TextUtils.isEmpty(error.getDebugMessage())) {
